Finishing the script page of the new-script wizard always counts as a success. If creating the package or writing the script fails, or the user cancels, the wizard is still told that it is done, so the user loses what was entered. A cancel that arrives before the script is written may even be ignored. The type and language of a failed attempt are also remembered for next time.

Finish should succeed only when the work has run through. After a failure or a cancel, the page should report that it is not finished and remember nothing. A cancel should prevent the script from being written if writing has not begun, and should not leave the calling thread marked as interrupted.

The method performFinish has a boolean result, but today it carries no information. Both catch blocks after getContainer().run fall through to the check on file[0], and the last statement is return true. The only trace of a failed run is that file[0] is still null, and that merely skips selectAndReveal. The wizard presumably takes the result as its signal to close, so a failure ends with the dialog gone and the entries with it. I still have to check that AbstractNewWizard passes the value on, but a boolean finish hook has little other purpose.

The second fault is one of order. storeType(getType()) and the write of SETTING_LAST_PARTICIPANT happen before the container runs anything. An attempt that fails therefore counts as a use of that type and language. That matters more once the page can stay open after a failure, because the user may retry with another type, and the abandoned choice would be remembered too. Both records belong after the run, on the path reached only when neither exception was thrown.

The third fault is in cancellation. The run is started as cancelable, but the runnable passes the monitor only to createPackageFragment, and only if the fragment does not exist. When the package is already there, nothing in the runnable looks at the monitor, and createScript is called whatever the user pressed. I want one check of monitor.isCanceled() directly before createScript, throwing InterruptedException, which run already declares and which the container hands back to the caller. It sits outside the package branch, so it also covers a cancel that arrives while the package is being created and is not noticed there.

Take a concrete case: the package exists and createScript throws a CoreException. Under the present lines the type and language are already recorded, the exception is wrapped in an InvocationTargetException, ExceptionHandler.handle gets it, file[0] stays null and the method returns true. Under the new lines the handler still gets the same exception, then the method returns false, and neither storeType nor the settings write is reached. Now suppose the package exists and the monitor is canceled before the script step. Today the script is written, file[0] is set, the file is revealed and the result is true. Afterwards InterruptedException is thrown, no script is written and the result is false.

I considered returning file[0] != null at the end, which is shorter. But the existing null check allows for a participant that produces no file without throwing, and that would then turn into a refusal to close with no message. Using the exceptions as the measure of failure keeps that case as it is: true, with nothing revealed. It also leaves the records and the result depending on the same condition.

The handler for InterruptedException now restores the interrupt flag. That is the right habit when a thread has really been interrupted, but here the exception is how a runnable tells its container that the user canceled. Setting the flag on the calling thread, which is the UI thread for a wizard, would mark it as interrupted while the page stays open for another try, and a later blocking call could trip over it. So I return false there and leave the flag alone.

Since recording moves after the run, I hold the type in a local, build the ScriptDeclarationImpl from it and store the same object later. A forked run can keep the UI processing events, so reading getType() again afterwards might give something else. A retry after a late failure is safe for the package, because the runnable creates it only when fragment.exists() is false. The wizard asks the page for getDocumentOffset, and it should probably do that only after a successful finish, so that call order is worth a look.

A test should use a container that runs the runnable directly and cover four outcomes: success, a CoreException, a canceled monitor with an existing package, and a participant returning null. It should pin the result, whether createScript was called, whether the type and SETTING_LAST_PARTICIPANT were recorded, and that a cancel leaves the thread's interrupt flag clear. The comments on the method and on the history need to say that recording follows success, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * go through handleTypeModified and handleNameModified, which call each other so the type is
  * resolved before the name is checked. The page completes only with a resolved type and a valid
  * name. A most-recent-first history of type names is read before the controls exist, fills the
- * type combo, gains the chosen type on finish and is saved on dispose.
+ * type combo, gains the chosen type on a successful finish and is saved on dispose.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards;
 
@@ -357,21 +357,19 @@
    }
 
    /**
-    * Visibility is always PUBLIC. The type history and the chosen language are recorded before the
-    * file is created. The work runs forked and cancelable in the wizard container: the package
-    * fragment is created if missing, then the participant writes the script. The method returns
-    * true in every case and reveals a file only if one was produced.
+    * Visibility is always PUBLIC. The work runs forked and cancelable in the wizard container: the
+    * package fragment is created if missing, then the participant writes the script. If that fails
+    * or is canceled, the method returns false and records nothing. Otherwise the type history and
+    * the chosen language are recorded, a file is revealed if one was produced, and the method
+    * returns true.
     */
    @Override
    protected boolean performFinish(AbstractNewWizard wizard) {
       VisibilityKind visibility = VisibilityKind.PUBLIC;
-      final ScriptDeclaration declaration = new ScriptDeclarationImpl(getPackageFragment(), getType(), getScriptName(), visibility);
-      storeType(getType());
-
+      // Held in a local so that the type recorded after the run is the one the script was made for.
+      Type type = getType();
+      final ScriptDeclaration declaration = new ScriptDeclarationImpl(getPackageFragment(), type, getScriptName(), visibility);
       final ScriptWizardParticipant participant = getSelectedParticipant();
-      if (participant != null) {
-         RDTUIPlugin.getDefault().getDialogSettings().put(SETTING_LAST_PARTICIPANT, participant.getPresentationName());
-      }
 
       // A single-element array lets the anonymous runnable hand back the created file, since a
       // captured local must be final.
@@ -386,6 +384,10 @@
                      String packageName = fragment.getElementName();
                      getPackageFragmentRoot().getJavaFragmentRoot().createPackageFragment(packageName, true, monitor);
                   }
+                  // last chance to cancel, also when the package existed already
+                  if (monitor.isCanceled()) {
+                     throw new InterruptedException();
+                  }
                   file[0] = participant.createScript(declaration);
                }
                catch (CoreException e) {
@@ -398,9 +400,19 @@
       }
       catch (InvocationTargetException e) {
          ExceptionHandler.handle(e);
+         // not finished, so the user can correct the entries and try again
+         return false;
       }
       catch (InterruptedException e) {
-         Thread.currentThread().interrupt();
+         // The container reports a cancel by the user this way; the calling thread itself was not
+         // interrupted, so its interrupt flag is left alone.
+         return false;
+      }
+
+      // remember the choices only now that the work has succeeded
+      storeType(type);
+      if (participant != null) {
+         RDTUIPlugin.getDefault().getDialogSettings().put(SETTING_LAST_PARTICIPANT, participant.getPresentationName());
       }
       if (file[0] != null) {
          wizard.selectAndReveal(file[0]);
